When a rebind shrinks a pushed sticky header by more than the part that is hidden, the position correction overshoots. The header ends up below its resting place, or to the right of it in the horizontal case, with a gap in front. The correction is also applied to whatever header is current at the next layout, even if that is a different view from the one whose size was recorded.

A shrinking header should come to rest fully visible at its normal position, and a header that took over in the meantime should keep its own offset. All other corrections should stay as they are.

The listener exists to keep the visible part of a pushed header constant when its size changes. It records a size in the constructor, computes `diff` as `initialHeight - currentHeight` on the next global layout, and adds that to the translation if the translation is negative. The arithmetic is right as long as the new size is at least as large as the part that was visible. It has no answer for a header that has become smaller than that.

Take a recorded height of 100, a translation of -30 and a new height of 60. The visible part was 70 pixels, which a 60 pixel header cannot fill. The present lines compute a `diff` of 40 and set the translation to 10, so the header sits 10 pixels too low and content can show through above it. The guard only checks that there is a header, that its old translation is below zero and that its size changed; nothing looks at the result. The horizontal branch does the same sum with `setTranslationX` and has the same flaw.

The sensible limit is 0, because the code treats a negative translation as pushed and 0 is where an unpushed header rests. Taking the smaller of 0 and the shifted value gives 0 for the example, so all 60 pixels show. The case already described in the comment, 100 to 80 at -30, still gives -10 and keeps 70 pixels visible. Growth is unaffected too: 80 to 100 at -30 gives -50 both before and after, since the limit only matters when the sum goes above zero.

The second weakness is about which header is being corrected. The constructor measures `helper.headerView` as it is at that moment, while `onGlobalLayout` reads `helper.headerView` again. If the helper moves to another header in between, the old size is compared with the new view. With 100 recorded and a replacement 50 tall at -20, `diff` is 50 and the replacement lands at 30, although its own size never changed. The limit alone would turn that into 0, which is still wrong, because the replacement should stay at -20.

So I want to remember the view that was measured and do nothing when the current header is a different one. This also settles the case where there was no header at construction. There `initialHeight` is 0, and a header 50 tall at -20 that appears before the layout is now moved to -70, entirely out of sight. With a null recorded view, any header present at layout time counts as different and is left alone.

I could compare the current header with the `view` field instead of storing another reference. The helper registers the listener on `header` and passes that same view in, so the two are probably identical in practice. But `view` is there for unregistering, while the size comes from `helper.headerView`, and the constructor does not require them to match. Recording exactly the view that was measured is the safer basis. It is still worth checking that the helper assigns its new header before building the listener, since a later assignment would now mean no correction.

The final part of `onGlobalLayout` is worth restructuring rather than patching. It fetches the header again twice, repeats a null check, and folds both axes into one long condition before branching on orientation once more. After the identity check `headerView` is known to be the right view, so I can return early when `diff` is 0 and then let each axis read its translation, test it and write it. The public fields and the constructor signature remain, so the helper's registration call works unchanged. The listener still unregisters itself first, so an ignored header does not leave it waiting for another layout.

Tests should pin down both axes: a shrink within the hidden part, a shrink beyond it that ends at exactly 0, and growth at a negative translation. They should also cover a header at translation 0 that changes size and must not move, a header swapped before the layout, and one that appears where none was recorded. The class comment needs to mention the limit and the identity rule, because its present last sentence promises a shift by the full difference for any header that is translated negative and changed its size.

@@ -2,7 +2,9 @@
  * Keeps the visible part of a pushed sticky header steady when a rebind changes its size. The
  * constructor records the header's size, using height when the helper's orientation is 1 and width
  * otherwise. On the next global layout the listener removes itself and measures again. If the
- * header is translated negative and its size changed, it shifts the translation by the difference.
+ * header is still the one it recorded, is translated negative and changed its size, it shifts the
+ * translation by the difference, but never past 0. A header that shrinks by more than its hidden
+ * part therefore ends up fully visible, and a header that took its place is left alone.
  */
 package app.ui.stickyheader;
 
@@ -13,6 +15,8 @@
     public final StickyHeaderHelper helper;
     public final int initialHeight;
     public final View view;
+    // The header that initialHeight was taken from, or null if there was none.
+    private final View measuredHeader;
 
 
     public HeaderOffsetListener(StickyHeaderHelper helper, View view) {
@@ -20,6 +24,7 @@
         this.helper = helper;
         this.view = view;
         View headerViewResult = helper.headerView;
+        this.measuredHeader = headerViewResult;
         if (headerViewResult == null) {
             initialHeight = 0;
         } else if (helper.orientation == 1) {
@@ -36,7 +41,9 @@
         // rebind requested.
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         View headerView = this.helper.headerView;
-        if (headerView == null) {
+        // A header that replaced the recorded one has its own size and translation, so the
+        // recorded size says nothing about it.
+        if (headerView == null || headerView != this.measuredHeader) {
             return;
         }
 
@@ -53,19 +60,23 @@
         // the translation becomes -10 and 70 pixels stay visible as before.
         int diff = initialHeight - currentHeight;
 
-        View headerViewOffset = this.helper.headerView;
-        if (headerViewOffset != null && ((this.helper.orientation == 1 && headerViewOffset.getTranslationY() < 0) ||
-                (this.helper.orientation != 1 && headerViewOffset.getTranslationX() < 0)) && initialHeight != currentHeight) {
-            headerViewTmp = this.helper.headerView;
-            if (headerViewTmp == null) {
-                return;
+        if (diff == 0) {
+            return;
+        }
+
+        // Only a pushed header is corrected, and it never moves past its resting place at 0.
+        // Example: recorded height 100, new height 60 and translation -30 would give 10, which
+        // leaves a gap above the header, so the translation becomes 0 instead.
+        if (this.helper.orientation == 1) {
+            float translationY = headerView.getTranslationY();
+            if (translationY < 0) {
+                headerView.setTranslationY(Math.min(0f, diff + translationY));
             }
-
-            if (this.helper.orientation == 1) {
-                headerViewTmp.setTranslationY(diff + headerViewTmp.getTranslationY());
-                return;
+        } else {
+            float translationX = headerView.getTranslationX();
+            if (translationX < 0) {
+                headerView.setTranslationX(Math.min(0f, diff + translationX));
             }
-            headerViewTmp.setTranslationX(diff + headerViewTmp.getTranslationX());
         }
     }
 }
